In the say-hi list, a member can still carry a live_status after the live has ended, with is_live no longer true. The row is then drawn without any live decoration and its taps are reported as not live, yet tapping the avatar, or a row that has no conversation to open, still goes into the live-room flow. Those taps should open the member's profile, exactly as for a member with no live_status. Members who really are live must keep entering their room as they do today, and the logout message and conversation opening must not change.

The adapter answers the question of whether a member is live in four places, and the answers do not agree. When a row is bound, isLive is computed as memberObj?.live_status?.is_live == true, and the state passed to the tracker uses the same comparison. The two tap handlers also have a branch that only asks whether live_status is non-null. A live_status whose is_live is false is therefore not live for drawing and reporting, but it is live for navigation.

In onAvatarClick the first branch is correct: it requires is_live to be true and scene_type to be VIDEO_ROOM before it calls enterVideoRoomById. The problem is the next branch, which tests only memberObj != null && memberObj.live_status != null. It is meant for the other live scenes, but it also catches every status that failed the first test because is_live was false. An ended video room thus fails the strict check and is immediately accepted by the loose one.

onItemClick has the same weakness in a simpler form. Once the conversation case and the logout case are ruled out, memberObj?.live_status != null is enough to write CHAT_LIST_AVATAR into SourceManager.source and to call enterLiveStatusWithExt. The profile branch is reached only when live_status is absent altogether.

Take a member who is not logged out, with a live_status of is_live = false and scene_type = VIDEO_ROOM. At present the bind condition is false, so iconLiving and layout_avatar_bg are hidden. An avatar tap that reaches these branches then evaluates false for the first condition and true for the second, and calls enterLiveStatusWithExt. The tracked state for that same member is the online state or an empty string, not the live label. With the new code the avatar tap finds no active status and goes to the profile branch, so all the answers match.

Now take is_live = true, scene_type = VIDEO_ROOM and room_id = 42. Today the avatar tap calls enterVideoRoomById with "42", and then sets SourceManager.source. That has to stay the same, and it does: the active status is non-null, its scene is VIDEO_ROOM, and room_id.toString() is still "42". A live status with any other scene still goes through enterLiveStatusWithExt, because the scene check now only chooses between the two ways of entering a room.

I want one definition of live that every place consults, so I add activeLiveStatus. It takes a nullable V2Member and returns its live_status only when is_live is true, and null otherwise. Returning the status instead of a Boolean suits the handlers, because they need the object straight afterwards for scene_type, room_id and the call to enterLiveStatusWithExt. Holding it in a local val also makes the null check and the later use refer to the same object.

The smallest alternative is to add an is_live test to each of the two loose conditions. That would fix the taps, but it would leave five copies of a rule that has already drifted apart once. Another alternative is to drop ended statuses from the members before they reach the adapter. I reject that because it would change shared data objects that other screens probably read, and the mistake belongs to the routing here, not to the data.

Each of the three room-entering calls builds the same VideoRoomExt chain: the nickname and id with empty-string fallbacks, a source of 9, and the recom_id from the live status. As I am restructuring those branches anyway, I move the chain into buildLiveRoomExt. It takes the nullable member and keeps the same fallbacks, so a member without a nickname still sends an empty string. The handlers then read as a choice of route, and the live condition is no longer buried beside a very long argument list.

The two handlers do not write SourceManager.source at the same moment. The avatar handler sets it after entering the room, while the row handler sets it before the call. It is tempting to merge both into one routing function, but that would force a single order, and whether LiveRoomHelper reads the source during entry still has to be checked. I keep each order as it is. I also leave the row handler using enterLiveStatusWithExt for every live scene, including video rooms, because that difference has nothing to do with ended lives.

Two side effects follow from the new route, and both are what a profile visit should do. For an ended live, SourceManager.source is no longer overwritten with CHAT_LIST_AVATAR, since no room is entered. In addition, lastClickPosition is now recorded, because the profile branch is the one that stores it. A member without any live_status already behaves this way, so ended lives simply join the existing case.

The order of the checks matters and stays as it is. In the row handler the conversation check still comes first, so a member with a usable conversation id opens that conversation whatever the live status says. The logout check comes next, so a logged-out member still gets the its_account_logout message even when is_live is true. A null member has no active status, so it falls through to the profile branch with a null id, just as it does now.

In the bind code I replace isLive with the result of activeLiveStatus and compare its scene_type with VIDEO_ROOM. When there is no active status, the safe call yields null and the comparison is false, so the else branch hides the live decoration as before. Drawing does not change for any combination of is_live and scene_type. The tracker state is also equivalent, because a non-null active status means exactly that is_live is true. I convert both so that the rule has one home, not because either is wrong.

Nothing changes for the code that creates the adapter. SayHiListFragment passes a context, the followList and a deletion listener, and the constructor keeps that shape. Both new functions are private, so the class offers nothing new from outside. The file comment needs a sentence saying that a live room is opened only while is_live is true, because its present wording mentions the room without any condition.

Tests should pin down the tap routes for an account that passes the isEligibleMaleView gate, with a member that is not logged out and has no conversation. With is_live = false, both an avatar tap and a row tap should reach openMemberDetailFromAny, record the position and leave SourceManager.source untouched, for VIDEO_ROOM and for another scene. With is_live = true, the avatar should use enterVideoRoomById for VIDEO_ROOM and enterLiveStatusWithExt for the rest, while the row always uses the latter. A further case should combine logout with is_live = true and expect only the message. One last case should check that an ended live with a real conversation id still opens the conversation from the be-liked list.

@@ -4,8 +4,10 @@
  * from the member and its nested V2Member, then sends avatar taps, row taps and long presses to
  * private handlers. Both tap handlers first check isEligibleMaleView; when it is true they open
  * the cashier for the member picked by findFirstMemberWithDistance and do not navigate. Otherwise
- * a tap opens a conversation, a live room or a profile. Every tap is then reported through
- * trackFollowItemEvent and the analytics SDK.
+ * a tap opens a conversation, a live room or a profile. A live room is opened only while the
+ * member's live_status has is_live set to true, and a live_status whose live has ended is treated
+ * like a missing one. Every tap is then reported through trackFollowItemEvent and the analytics
+ * SDK.
  */
 package com.daltavia.ui.message.adapter
 
@@ -115,14 +117,15 @@
         } else {
             holder.v.iv_avatar_attraction.visibility = View.GONE
         }
-        // The == true comparison turns a missing member or live_status into false.
-        val isLive = memberObj?.live_status?.is_live == true
+        // Null for a missing member, a missing live_status or a live that has ended. The tap
+        // handlers use the same rule, so a row drawn as not live never leads to a live room.
+        val liveStatus = activeLiveStatus(memberObj)
         // Read when the avatar is clicked, so it reflects the last bound live scene
         var scene: String? = null
         // Only video-room live status restyles the avatar. The online dot and hint are hidden here
         // because the live frame replaces them. Mode 2 takes the first branch and mode 1 the
         // second; any other mode, including null, gets the last styling and scene label.
-        if (isLive && memberObj?.live_status?.scene_type == LiveStatus.SceneType.VIDEO_ROOM) {
+        if (liveStatus?.scene_type == LiveStatus.SceneType.VIDEO_ROOM) {
             holder.v.layout_avatar_bg.visibility = View.VISIBLE
             holder.v.iconLiving.visibility = View.VISIBLE
             holder.v.onlineStatus.visibility = View.GONE
@@ -176,14 +179,26 @@
             if (memberObj != null && memberObj.logout) {
                 ToastUtil.showResId(R.string.its_account_logout)
             } else {
-                // A video room is entered by room id, while any other non-null live_status goes
-                // through enterLiveStatusWithExt. SourceManager.source is set only after entering
-                // a room.
-                if (member.member?.live_status?.is_live == true && member.member?.live_status?.scene_type == LiveStatus.SceneType.VIDEO_ROOM) {
-                    LiveRoomHelper.enterVideoRoomById(context, member.member?.live_status?.room_id.toString(), VideoRoomExt.build().setFromWho(memberObj?.nickname ?: "").setFromWhoID(memberObj?.id ?: "").setFromSource(9).setRecomId(member.member?.live_status?.recom_id))
-                    SourceManager.source = SourceManager.SourceType.CHAT_LIST_AVATAR.value
-                } else if (memberObj != null && memberObj.live_status != null) {
-                    LiveRoomHelper.enterLiveStatusWithExt(context, memberObj.live_status, VideoRoomExt.build().setFromWho(memberObj.nickname ?: "").setFromWhoID(memberObj.id ?: "").setFromSource(9).setRecomId(memberObj.live_status?.recom_id))
+                // Only a live_status that is still live leads to a room. A member whose live has
+                // ended goes to the profile, like a member without a live_status.
+                val liveStatus = activeLiveStatus(memberObj)
+                if (liveStatus != null) {
+                    // A video room is entered by room id, while any other live scene goes through
+                    // enterLiveStatusWithExt.
+                    if (liveStatus.scene_type == LiveStatus.SceneType.VIDEO_ROOM) {
+                        LiveRoomHelper.enterVideoRoomById(
+                            context,
+                            liveStatus.room_id.toString(),
+                            buildLiveRoomExt(memberObj)
+                        )
+                    } else {
+                        LiveRoomHelper.enterLiveStatusWithExt(
+                            context,
+                            liveStatus,
+                            buildLiveRoomExt(memberObj)
+                        )
+                    }
+                    // SourceManager.source is set only after entering a room.
                     SourceManager.source = SourceManager.SourceType.CHAT_LIST_AVATAR.value
                 } else {
                     // Only the profile route records lastClickPosition, and the live routes leave
@@ -221,11 +236,20 @@
             if (isBeLikedList() && !(member.conversation_id.isNullOrEmpty() || member.conversation_id == "0")) {
                 openConversation(member.conversation_id, position)
             } else {
+                // As in the avatar handler, a live_status whose live has ended does not count, so
+                // such a row opens the profile.
+                val liveStatus = activeLiveStatus(memberObj)
                 if (memberObj != null && memberObj.logout) {
                     ToastUtil.showResId(R.string.its_account_logout)
-                } else if (memberObj?.live_status != null) {
+                } else if (liveStatus != null) {
+                    // Unlike the avatar handler, every live scene takes the same route here, and
+                    // the source is set before entering.
                     SourceManager.source = SourceManager.SourceType.CHAT_LIST_AVATAR.value
-                    LiveRoomHelper.enterLiveStatusWithExt(context, memberObj.live_status, VideoRoomExt.build().setFromWho(memberObj.nickname ?: "").setFromWhoID(memberObj.id ?: "").setFromSource(9).setRecomId(memberObj.live_status?.recom_id))
+                    LiveRoomHelper.enterLiveStatusWithExt(
+                        context,
+                        liveStatus,
+                        buildLiveRoomExt(memberObj)
+                    )
                 } else {
                     AppNavigator.openMemberDetailFromAny(context, memberObj?.id, "page_msg_say_hi_list")
                     lastClickPosition = position
@@ -255,7 +279,7 @@
             city = member?.member?.locationWithCity,
             mic = mic,
             mutualActionType = if (member?.conversation_id == "0") "多次浏览" else "打招呼",
-            state = if (member?.member?.live_status?.is_live == true) "直播中" else (member?.member?.getSensorsOnlineState() ?: "")
+            state = if (activeLiveStatus(member?.member) != null) "直播中" else (member?.member?.getSensorsOnlineState() ?: "")
         )
     }
 
@@ -266,6 +290,22 @@
         return FriendsBaseAdapter.MyViewHolder(v)
     }
 
+    // The single rule for whether a member is live, shared by the row binding, both tap handlers
+    // and the tracked state. Returns the member's live_status while is_live is true. A missing
+    // member, a missing live_status and a live_status whose live has ended all give null, so
+    // callers never need to check is_live themselves.
+    private fun activeLiveStatus(memberObj: V2Member?) =
+        memberObj?.live_status?.takeIf { it.is_live == true }
+
+    // Describes who led the user into the room. A missing nickname or id is sent as an empty
+    // string, and recom_id comes from the member's live_status.
+    private fun buildLiveRoomExt(memberObj: V2Member?) =
+        VideoRoomExt.build()
+            .setFromWho(memberObj?.nickname ?: "")
+            .setFromWhoID(memberObj?.id ?: "")
+            .setFromSource(9)
+            .setRecomId(memberObj?.live_status?.recom_id)
+
     // Returns the first member whose distance is non-empty and not "0", or else the first entry's
     // member, which may be null. For example, distances "0", "" and "1.2km" select the third
     // entry, and an empty list returns null.
